The prediction statistics show only raw fractions such as 7/12, so users must work out for themselves how accurate or active they have been. Show a whole-number percentage next to each fraction, and leave the fraction alone when no meaningful percentage exists.

Both statistics build their text by joining two counts with a slash. One takes user responses and total polls, the other correct responses and user responses. With 12 responses and 40 polls the text is "12/40", and with 7 correct out of 12 it is "7/12". Those figures are accurate, but the proportion is what a reader wants from them, and nothing in the text gives it.

I want the percentage to follow the fraction, so the same inputs give "12/40 (30%)" and "7/12 (58%)". Replacing the fraction would lose the sample size, since 1 of 2 and 50 of 100 would look identical. Both places need the same rule, so one private static method that takes the two counts is better than repeating the arithmetic in each. The constructor keeps its two parameters, so CyviMexScreen, which passes its stats and a tile value, needs no change; it simply gets the longer text.

The counts are boxed, and today a missing one prints as the word null, as in "12/null". Unboxing it for the arithmetic would throw, so the method returns the plain fraction when either count is null. It does the same when the total is zero or negative: a user with no responses still gets "0/0", not a division by zero. I multiply by a long so that a large count cannot overflow. Integer division drops the remainder, which I prefer to rounding here: 199 of 200 reads 99%, and 100% never appears while an answer is still wrong. A part larger than its total would give more than 100%, and I leave that visible because the fraction beside it says the same thing.

Tests should pin down 12 of 40, 7 of 12, 199 of 200, a zero total and a null on either side. The longer text probably still fits its tile, but that should be checked on a narrow screen with large counts.

@@ -135,9 +135,8 @@
                     composerImpl2.d0(-770203602);
                     Integer userResponses = response.getUser_responses();
                     Integer totalPolls = response.getTotal_polls();
-                    // Plain concatenation of boxed Integers. 12 responses and 40 polls give
-                    // "12/40", and a null getter result prints as the word null, as in "12/null".
-                    String str = userResponses + "/" + totalPolls;
+                    // Example: 12 responses and 40 polls give "12/40 (30%)".
+                    String str = ratioWithPercent(userResponses, totalPolls);
                     if (v9.d_2.C()) {
                         v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
                     }
@@ -227,9 +226,9 @@
                     composerImpl4.d0(-770202339);
                     Integer userCorrectResponses = response.getUser_correct_responses();
                     Integer userResponses2 = response.getUser_responses();
-                    // Example: 7 correct out of 12 responses gives "7/12". The denominator here is
-                    // the value that case 0 uses as its numerator.
-                    String str2 = userCorrectResponses + "/" + userResponses2;
+                    // Example: 7 correct out of 12 responses gives "7/12 (58%)". The denominator
+                    // here is the value that case 0 uses as its numerator.
+                    String str2 = ratioWithPercent(userCorrectResponses, userResponses2);
                     if (v9.d_2.C()) {
                         v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
                     }
@@ -269,6 +268,19 @@
         }
     }
 
+    /**
+     * Formats "part/total" followed by the percentage, rounded down so that 100% is never shown
+     * early. Without a positive total, or with a null count, only the ratio is returned; a null
+     * prints as the word null, as in "12/null".
+     */
+    private static String ratioWithPercent(Integer part, Integer total) {
+        String ratio = part + "/" + total;
+        if (part == null || total == null || total <= 0) {
+            return ratio;
+        }
+        return ratio + " (" + (100L * part / total) + "%)";
+    }
+
     public PredictionStatsContent(PredictorStatusResponse response, int classId) {
         // super gets 2, matching the two arguments invoke takes. Both fields are read only inside
         // invoke.
